When saving the user's primary bank answer fails, the intro screen only hides its loading indicator. The user gets no sign that the choice was not stored. The view model should tell the screen about the failure, and let it repeat the failed save without asking the user to pick the answer again. A newer pick must replace the failed one. Loading, navigation and existing calls stay as they are.

In the Result.Fail branch the view model emits false on isLoadingEmitter and does nothing else. That value only says that loading has ended, so it cannot tell the screen that the save went wrong. The fragment observes isLoadingEvent() and calls interestedInPrimaryBankSelected(data), which means it has no signal from which it could show a message. The user is left on the same list of answers and has to guess that the tap had no effect.

I add a second one-off event, updateFailedEvent(), next to the loading event and built the same way with EventEmitter and EventSource. A flag in ViewState would be the other option, but a failure is something to announce once, and a flag would have to be reset after the message is shown. Changing the loading event to carry more than a Boolean would break the existing observer. The new event carries Unit, because the Fail branch uses nothing from the result and I do not want to invent an error text here.

For the repeat, the view model remembers the answer in failedAnswer and offers retryFailedUpdate(). I could instead put the answer in the event and let the fragment pass it back, but then the fragment would have to keep it while a message is open, including across a rotation. The retry goes through interestedInPrimaryBankSelected, so it rebuilds the flow data from the original flowData exactly as a tap does. That function clears failedAnswer before it launches the coroutine, so a fresh pick discards the old failure and a second quick retry finds null and returns.

Take an answer A whose save ends in Result.Fail. Today the branch emits false and the story ends there. With the change it emits false, stores A, and then emits the failure event. The order matters: an observer that calls retryFailedUpdate() straight from the event must already find A. If the retry succeeds, failedAnswer stays null. If the user picks B after A has failed, failedAnswer becomes null at once, and a late retry call does nothing instead of sending A.

Two limits remain. The field lives only in memory, so after process death a retry does nothing and the user has to pick again. Also, a pick made while another save is still running does not cancel that save, so its failure can still arrive afterwards and be the one offered for retry. The fragment still has to observe the new event and show something, and until then the user sees what they see today. Tests should pin down that a failure emits false followed by one failure event, that a retry sends the same answer again, that a retry with no failure does nothing, and that a newer pick clears the remembered answer.

@@ -53,6 +53,18 @@
     private val isLoadingEmitter = EventEmitter<Boolean>()
     fun isLoadingEvent(): EventSource<Boolean> = isLoadingEmitter
 
+    /**
+     * Emits once for every answer that could not be saved. The screen can then show an error and
+     * offer [retryFailedUpdate].
+     */
+    private val updateFailedEmitter = EventEmitter<Unit>()
+    fun updateFailedEvent(): EventSource<Unit> = updateFailedEmitter
+
+    /**
+     * The answer whose save failed last, or null when there is nothing to retry.
+     */
+    private var failedAnswer: DDSetupWithIntroLanguage.IntroPrimaryBank.Answer? = null
+
     init {
         // The state is filled only here. Nothing later changes title, body or reactions.
         setState {
@@ -64,7 +76,18 @@
         }
     }
 
+    /**
+     * Repeats the save that failed last. Does nothing when no save has failed, or when another
+     * answer has been picked since.
+     */
+    fun retryFailedUpdate() {
+        val answer = failedAnswer ?: return
+        interestedInPrimaryBankSelected(answer)
+    }
+
     fun interestedInPrimaryBankSelected(answer: DDSetupWithIntroLanguage.IntroPrimaryBank.Answer) {
+        // A new selection, including a retry, replaces any earlier failure.
+        failedAnswer = null
         viewModelScope.launch {
             // `flowData` is a val and is never reassigned, so each selection builds on the
             // original navigation data.
@@ -98,9 +121,11 @@
                         )
                     }
                     is Result.Fail -> {
-                        // On failure the loading indicator is only hidden. The user stays on this
-                        // screen and no error is surfaced here.
+                        // On failure the user stays on this screen. The answer is stored before the
+                        // event is emitted, so that an observer can retry right away.
                         isLoadingEmitter.emit(false)
+                        failedAnswer = answer
+                        updateFailedEmitter.emit(Unit)
                     }
                 }
             }
